Tidy up the scheduling logic of the consent refresh job. The same steps are written out more than once: the disk I/O failure report, the fetch of existing work infos, the interval comparison and the preference key for the previous interval. These copies can drift apart when one of them is changed. The refresh interval is also read from config twice for one scheduling decision, so the interval that is stored may not be the one the job was built with. Each step should exist once and one interval reading should serve the whole decision. Event names, parameters, the stored key, public methods and scheduling rules must stay as they are.

The scheduling code repeats itself in several small ways. The failure report is the most obvious: the inner catch for `ExecutionException` and the outer catch for `SQLiteDiskIOException` both build a map with `p_msg` and log the same event name. The preference key for the previous interval is spelled out in both `getLong` and `putLong`, and the test `previousIntervalSetInHours != newIntervalSetInHours` appears twice in `enqueueOrReplaceWork`. In the listener, both branches of the flag check begin with the same `existingWorkInfos.get()`.

The repeated interval read matters a little more than the rest. `enqueueOrReplaceWork` reads `getConsentRefreshIntervalInHours()` into `newIntervalSetInHours`, compares it and stores it, but `buildPeriodicWorkRequest` reads the config again for the request itself. Nothing in these lines guarantees that both reads return the same value. If the config is refreshed between them, the preference records one interval while the job runs on another.

I pass the interval into `buildPeriodicWorkRequest` as a parameter. That function then no longer needs a `Context`, so I drop that parameter, which is safe because the function is private. The alternative is to have it return the interval it used, but the comparison has to happen before the request is built, so the value naturally flows from `enqueueOrReplaceWork` downwards. The comparison result goes into a local `isIntervalChanged`, which serves both the outer condition and the decision to store the new value.

For an ordinary first run, take a stored value of 0 and a config value of 24. Under the present lines the comparison is true, the request is built with a second read that also gives 24, and 24 is stored. The new lines give the same outcome with one read. Now suppose the config moves from 24 to 12 between the reads. The present lines enqueue a 12-hour job but store 24. The new lines enqueue a 24-hour job and store 24, and a later call that reads 12 sees a real change and replaces the job. This is the only behavioural difference I intend.

In the listener I keep the order of evaluation: the flag is read first, into `isRefreshEnabled`, and `get()` follows. Calling `get()` first would save a local, but then a failed query would skip the flag read, and a refactor has no reason to alter that. With the work infos fetched once, the off branch flattens to `else if (!workInfos.isNullOrEmpty())`. With the flag off and an empty list, nothing is cancelled, as today; with the flag off and one existing work info, `cancelUniqueWork` is still called.

The failure report moves into a private `logScheduleFailure` that takes the `SQLiteDiskIOException`. I leave both catch clauses in place rather than trying to merge them, because they cover different moments: the outer one catches what is thrown while the listener is being registered, the inner one catches what `get()` reports on the executor thread. The inner catch also rethrows the `ExecutionException` when its cause is something else, and that decision should stay at the catch site. The helper only builds the parameters and logs, so a null message still ends up as a null `p_msg`.

The preference key becomes a private constant next to `workNamePrefix`, in the same camel-case style. Its text has to stay identical character for character, because installed apps already have an interval saved under it; a changed key would read as 0 and replace every existing job once. Outside this class, the app lifecycle observers construct the manager with a context and call `scheduleConsentRefreshIfEnabled(context)`, and both signatures stay the same.

A test should pin down that the interval is read once per scheduling decision, and that the request and the stored preference carry that same value. It should also check that a `SQLiteDiskIOException` with the message "disk I/O error" gives one failure event with that text in `p_msg`, both when registration throws it and when it is the cause of an `ExecutionException`. An `ExecutionException` with any other cause should still be rethrown without a failure event. Finally, enqueued work with 24 stored and 24 configured should leave the job alone.

@@ -54,11 +54,10 @@
         })
     }
 
-    private fun buildPeriodicWorkRequest(context: Context, uniqueWorkName: String): PeriodicWorkRequest {
+    private fun buildPeriodicWorkRequest(uniqueWorkName: String, intervalInHours: Long): PeriodicWorkRequest {
         // The worker runs only while a network connection is available.
         val connectedConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        return PeriodicWorkRequest.Builder(PrivacyConsentRefreshWorker::class.java, PhoenixRemoteConfigManager.getInstance(context).getConsentRefreshIntervalInHours(),
-            TimeUnit.HOURS)
+        return PeriodicWorkRequest.Builder(PrivacyConsentRefreshWorker::class.java, intervalInHours, TimeUnit.HOURS)
             .setConstraints(connectedConstraints)
             .addTag(uniqueWorkName)
             .build()
@@ -71,21 +70,21 @@
     private fun enqueueOrReplaceWork(context: Context, uniqueWorkName: String, existingJobWorkInfo: List<WorkInfo>) {
         // Defaults to 0 when nothing has been stored, so the first scheduling always counts as an
         // interval change.
-        val previousIntervalSetInHours = PreferenceStore.getLong(context, "consent_refresh_periodic_job_previous_interval_in_hours", 0L)
+        val previousIntervalSetInHours = PreferenceStore.getLong(context, previousIntervalKey, 0L)
         val newIntervalSetInHours = PhoenixRemoteConfigManager.getInstance(context).getConsentRefreshIntervalInHours()
+        val isIntervalChanged = previousIntervalSetInHours != newIntervalSetInHours
 
         // Only the state of the first WorkInfo is checked. Example: with a stored 0 and a new 24,
         // work is enqueued and 24 is stored. On the next call with enqueued work and 24 again,
         // nothing happens.
-        if (existingJobWorkInfo.isNullOrEmpty() || WorkInfo.State.CANCELLED == existingJobWorkInfo.first().state ||
-            previousIntervalSetInHours != newIntervalSetInHours) {
-            val work = buildPeriodicWorkRequest(context, uniqueWorkName)
+        if (existingJobWorkInfo.isNullOrEmpty() || WorkInfo.State.CANCELLED == existingJobWorkInfo.first().state || isIntervalChanged) {
+            val work = buildPeriodicWorkRequest(uniqueWorkName, newIntervalSetInHours)
             // REPLACE cancels any existing work under the name before enqueuing the new request.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, work)
-            if (previousIntervalSetInHours != newIntervalSetInHours) {
+            if (isIntervalChanged) {
                 // Stored only when the interval changed, which lets the next call detect a later
                 // change.
-                PreferenceStore.putLong(context, "consent_refresh_periodic_job_previous_interval_in_hours", newIntervalSetInHours)
+                PreferenceStore.putLong(context, previousIntervalKey, newIntervalSetInHours)
             }
             AnalyticsHelper.getInstance().logEvent("phnx_consent_refresh_job_scheduled_success", null)
         }
@@ -112,37 +111,37 @@
             existingWorkInfos.addListener(
                 Runnable {
                     try {
-                        if (isBackgroundRefreshEnabled(context)) {
-                            val workInfos = existingWorkInfos.get()
+                        val isRefreshEnabled = isBackgroundRefreshEnabled(context)
+                        val workInfos = existingWorkInfos.get()
+                        if (isRefreshEnabled) {
                             enqueueOrReplaceWork(context, uniqueWorkName, workInfos)
-                        } else {
-                            val workInfos = existingWorkInfos.get()
-                            if (!workInfos.isNullOrEmpty()) {
-                                // Once the flag is turned on again, the CANCELLED state makes
-                                // enqueueOrReplaceWork schedule the job anew.
-                                WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
-                            }
+                        } else if (!workInfos.isNullOrEmpty()) {
+                            // Once the flag is turned on again, the CANCELLED state makes
+                            // enqueueOrReplaceWork schedule the job anew.
+                            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
                         }
                     } catch (executionException: ExecutionException) {
                         // Only a disk I/O error from the work database is logged. Any other
                         // failure rethrows the ExecutionException on the executor thread.
                         val sqlException = executionException.cause as? SQLiteDiskIOException ?: throw executionException
-                        val params = hashMapOf<String, Any?>().apply {
-                            put("p_msg", sqlException.message)
-                        }
-                        AnalyticsHelper.getInstance().logEvent("phnx_consent_refresh_job_scheduled_failure", params)
+                        logScheduleFailure(sqlException)
                     }
                 }, executor
             )
         } catch (sqlException: SQLiteDiskIOException) {
-            val params = hashMapOf<String, Any?>().apply {
-                put("p_msg", sqlException.message)
-            }
-            AnalyticsHelper.getInstance().logEvent("phnx_consent_refresh_job_scheduled_failure", params)
+            logScheduleFailure(sqlException)
         }
     }
 
+    private fun logScheduleFailure(sqlException: SQLiteDiskIOException) {
+        val params = hashMapOf<String, Any?>().apply {
+            put("p_msg", sqlException.message)
+        }
+        AnalyticsHelper.getInstance().logEvent("phnx_consent_refresh_job_scheduled_failure", params)
+    }
+
     companion object {
+        private const val previousIntervalKey = "consent_refresh_periodic_job_previous_interval_in_hours"
         private const val workNamePrefix = "privacy_consent_refresh_"
     }
 }
